The rule for ending a wait in NavStateObserver is fixed: a speed above 15 ends it at once, and otherwise the second failed or slow result does. Code that creates the observer has no say in either number, so a screen that needs more patience, or a different idea of "fast", cannot reuse it. Let the creator choose both the speed limit and how many failed or slow results end the wait. A count below one makes no sense and should be refused at construction. Creating the observer with only a MapStateGrade must behave exactly as it does now.

The observer ends a wait in two ways. While isWaitingStop is set, a successful result with a speed above 15 sends message 2 straight away. A failed result, or a speed of 15 or less, counts as idle, and the second one sends the message. Both numbers are literals inside the conditions: 15 in the speed comparison, and the count of two as idleCount >= 1, written once in the failure case and once in the success case. Nothing passed to the constructor can influence them, because it takes only the MapStateGrade.

These are tuning values, not facts about the result codes. How fast counts as moving, and how many poor answers to tolerate before giving up, depend on what the wait is for. Since the count is spelled out separately for failures and for slow speeds, changing it by hand also means touching two conditions that must agree. If one were missed, a failure and a slow reading would end the wait at different counts, although they share idleCount.

I want both values to be final fields set by a second constructor, with the existing constructor delegating to it using 15 and 2. MapStateGrade creates its distanceCallback with new NavStateObserver(this), so the one-argument form has to keep compiling and deciding as it does today. The alternative is to put the settings on MapStateGrade beside idleCount and isWaitingStop, since the observer already reads its state from there. I prefer the observer, because the values describe its rule and do not change during a wait, whereas the grade fields are running state. Final fields also mean the rule cannot shift halfway through a count.

The count is best expressed as the number of idle results that end the wait, because that is how the header comment already explains it. The condition looks at idleCount before the current result is added, so the comparison becomes idleCount >= idleLimit - 1. With a limit of 2 that is idleCount >= 1, precisely the present test. With a limit of 1 it is idleCount >= 0, so the first failed or slow result ends the wait, which is a sensible setting for an impatient caller.

Take a speed of 18 arriving during a wait with idleCount at 0. Today 18 > 15 holds, so the message goes out immediately. With a speed limit of 20 and an idle limit of 3, 18 is not fast, and 0 >= 2 is false, so it is only counted and idleCount becomes 1. A failure then raises it to 2, and a following speed of 12 meets 2 >= 2 and sends the message. Through the one-argument constructor, 18 still ends the wait at once, and 15 followed by a failure still ends it on the failure.

A limit of zero or less has no meaning as "the result that ends the wait", and would quietly act like 1. I would rather throw IllegalArgumentException from the constructor, where the mistake is made. The speed limit needs no such check: any int gives a well-defined comparison, and a negative one simply makes every non-negative speed count as fast. The strict comparison stays, so a speed equal to the limit is still slow.

The fast branch zeroes lastCheckTime and idleCount when it fires, and I leave that alone, along with removing any queued message 2 before sending a new one. The comments do need care: the header states 15 and "second" as absolute, and the example in the failure case is only true for a limit of 2, so both have to mention the settings.

Tests should pin the defaults first: 16 fires immediately, 15 does not, and the second idle result does, whether failures and slow speeds come alone or mixed. Then a limit of 3 should fire on the third mixed result, a limit of 1 on the first, a speed equal to a custom limit should be counted, and a limit of 0 should be refused.

@@ -1,7 +1,9 @@
 /*
  * Decides from speed query results when MapStateGrade stops waiting and sends handler message 2.
- * While isWaitingStop is set, a speed above 15 fires the message at once; a failed result (-1 or
- * 1) or a speed of 15 or less is counted in idleCount, and the second counted result fires it.
+ * While isWaitingStop is set, a speed above fastSpeed fires the message at once; a failed result
+ * (-1 or 1) or a speed of fastSpeed or less is counted in idleCount, and the counted result that
+ * reaches idleLimit fires it. Unless the creator chooses otherwise, fastSpeed is 15 and idleLimit
+ * is 2, so the second counted result fires.
  * Each fire clears isWaitingStop, so later results only reset the counters.
  */
 package com.tencent.ixladex.navigation.ui;
@@ -9,10 +11,26 @@
 import com.tencent.ixladex.common.Observer;
 
 class NavStateObserver implements Observer {
+    static final int DEFAULT_FAST_SPEED = 15;
+    static final int DEFAULT_IDLE_LIMIT = 2;
+
     final MapStateGrade grade;
+    // A speed above this ends the wait at once; a speed equal to it is still counted as idle.
+    private final int fastSpeed;
+    // Number of failed or slow results that ends the wait; 1 means the first one does.
+    private final int idleLimit;
 
     NavStateObserver(MapStateGrade grade) {
+        this(grade, DEFAULT_FAST_SPEED, DEFAULT_IDLE_LIMIT);
+    }
+
+    NavStateObserver(MapStateGrade grade, int fastSpeed, int idleLimit) {
+        if(idleLimit < 1) {
+            throw new IllegalArgumentException("idleLimit must be at least 1: " + idleLimit);
+        }
         this.grade = grade;
+        this.fastSpeed = fastSpeed;
+        this.idleLimit = idleLimit;
     }
 
     @Override
@@ -28,10 +46,11 @@
 
                 case -1:
                 case 1:
-                    // Example: on the first failure idleCount 0 becomes 1 and lastCheckTime takes
-                    // nowTime; the second failure sees 1 and fires. Any queued message 2 is
-                    // removed first so only one is pending.
-                    if(grade.idleCount >= 1 && grade.isWaitingStop) {
+                    // idleCount does not include this result yet, hence idleLimit - 1. Example
+                    // with idleLimit 2: on the first failure idleCount 0 becomes 1 and
+                    // lastCheckTime takes nowTime; the second failure sees 1 and fires. Any
+                    // queued message 2 is removed first so only one is pending.
+                    if(grade.idleCount >= idleLimit - 1 && grade.isWaitingStop) {
                         grade.handler.removeMessages(2);
                         grade.handler.sendEmptyMessage(2);
                         grade.isWaitingStop = false;
@@ -47,13 +66,13 @@
                     if(obj != null) {
                         int resSpeed = ((Integer)obj).intValue();
                         // A fast speed fires immediately and also zeroes both idle counters.
-                        if(resSpeed > 15 && grade.isWaitingStop) {
+                        if(resSpeed > fastSpeed && grade.isWaitingStop) {
                             grade.handler.removeMessages(2);
                             grade.handler.sendEmptyMessage(2);
                             grade.isWaitingStop = false;
                             grade.lastCheckTime = 0;
                             grade.idleCount = 0;
-                        } else if(grade.idleCount >= 1 && grade.isWaitingStop) {
+                        } else if(grade.idleCount >= idleLimit - 1 && grade.isWaitingStop) {
                             grade.handler.removeMessages(2);
                             grade.handler.sendEmptyMessage(2);
                             grade.isWaitingStop = false;
